The message settings tests check a refused change in only one situation: a switch that is on and is tapped once. Nothing checks that a refusal also leaves a switch that is off alone, or that two quick taps which are both refused leave it where it was. The way the refusal case waits would not work there either, since an earlier answer already satisfies it. Cover these cases, and make each wait for the answer it is about, so that a switch drifting from what the server keeps is caught. Also check that a refusal leaves a neighbouring switch alone.

The header comment promises that a refused change leaves the switch as it was. The only case that tests the promise starts with `sbImMessage` on, replaces the stored login, taps once, and checks that the switch and the server's `notifImMessage` are still on. That is half of what "as it was" means. A screen that answered every refusal by forcing the switch on would pass this test, even though it would be wrong for anyone who had already turned the notification off.

The missing half is a switch that is off. If the user tries to turn it back on and the server refuses, it has to stay off. New accounts start with the settings on, so the test has to get there itself: one accepted change turns the switch off, then the login is replaced, then a second tap is refused.

The present wait cannot support that sequence. It asks whether `switchResult.value` is non-null, and LiveData keeps its last value. Once the first change is accepted, the value should be non-null and stays so. The wait after the second tap would return at once, before the refusal has come back, and the check that the switch is off would pass simply because nothing had happened yet. Such a test looks right and proves nothing.

Two refused taps have the same trouble from another side. With the non-null condition, the wait ends on the first refusal, while the second answer may still be on its way. If the screen handled the second one wrongly, say by toggling instead of keeping the state, the checks could run too early to see it. The wait has to know how many answers have arrived.

The file already has the right tool, but only inside the test that taps twice before an answer: a local `answers` variable raised by an `observeForever` observer on `switchResult`. I want every case to have that count, so I make `answers` a property of the class and let `open` attach the observer right after the screen is built. JUnit creates a fresh instance of the class for each test method, so the count starts at 0 every time without any reset.

The alternative is to repeat the local counter in each new test. That is more lines, and it leaves a trap: an observer attached after an answer has arrived is handed the stored value immediately and starts one too high. Attaching it in `open`, before any tap can happen, avoids this. Loading the settings probably does not post to `switchResult`; the existing refusal wait already relies on that, because otherwise its non-null condition could be met before the tap.

With the observer in `open`, no test needs to reach the view model any more. The `screen` property existed only for that, and its comment says so, so keeping it would leave a false comment behind. It becomes a local value in `open`, and the comment in that spot now describes the count. The double-tap test loses its own counter and uses the shared one with the same meaning, one step per answer.

Replacing the stored login now happens in three tests, so it gets a small helper, `replaceStoredLogin`, which makes exactly the call the refusal test makes today. Its comment carries over the reason: changes asked for afterwards are refused. Reading the server's state still goes through `token(login)`, which the existing test already uses after the replacement, so the final server checks keep working in the new cases.

Take the off case with values. `sbUserFollow` starts on and `answers` is 0. The first tap is accepted, so `answers` becomes 1 and the switch goes off; the wait requires both. After the login is replaced, the second tap goes out. Under the non-null condition the wait would already be satisfied at that point, with only one answer in. Under the new one it holds until `answers` is 2, and only then does the test check that the switch and `notifUserFollow` are both off.

For two refused taps on `sbImMessage`, `answers` goes from 0 to 1 to 2. The old condition is true at 1, the new one only at 2. The switch must then still be on, and so must the server's `notifImMessage`. In both new tests I give the second tap a down time 1000 ms after the first, because `SwitchButton` probably ignores taps that follow each other too closely. Setting the event time explicitly also keeps the test from depending on how the Robolectric clock moves during a wait.

The existing single-tap refusal now waits for `answers == 1`. That would also accept an answer carrying null, where the old condition would keep waiting, but the checks after it are unchanged. I add one more check there: `sbPostLike` must still be on, since a screen that reacted to a refusal by redrawing everything from an empty state would otherwise go unnoticed. The off case does the same with `sbPostLike` after its refusal, which also shows that the accepted change and the refused one both left that switch on.

One thing remains to be checked when this runs. The double refusal assumes that the first refusal does not stop the second request from being answered, for example by sending the user away to sign in. Both taps go out before the test waits for any answer, so I expect two answers, but if the app cancels pending requests on a refusal the wait will not finish. That would be worth knowing, and it is a better outcome than a test that settles for the first answer.

@@ -1,8 +1,9 @@
 /*
  * Tests the notification switches of the message settings screen against the server. A switch
  * changes only once the server accepts the change, two quick taps end on what the server kept, and
- * a refused change leaves the switch as it was. The switchResult LiveData of MessageSettingVM lets
- * a test count the server's answers.
+ * a refused change leaves the switch as it was, whether it was on or off and whether it was tapped
+ * once or twice. The switchResult LiveData of MessageSettingVM lets the tests count the server's
+ * answers.
  */
 package app.cylatix.syveza.aichat
 
@@ -41,13 +42,23 @@
     }
 
     /**
-     * The screen is kept so that a test can reach its ViewModel after open.
+     * Counts the server's answers to the changes a test asks for, accepted and refused alike. The
+     * count starts in open, before the first tap, so a test can wait for the answer it is about.
      */
-    private lateinit var screen: MessageSettingUI
+    private var answers = 0
 
     private fun open(): MessageSettingBinding {
-        screen = Robolectric.buildActivity(MessageSettingUI::class.java).setup().get()
+        val screen = Robolectric.buildActivity(MessageSettingUI::class.java).setup().get()
+        // observeForever counts every answer, one for each tap.
+        ViewModelProvider(screen)[MessageSettingVM::class.java].switchResult.observeForever { answers++ }
         return screen.binding
+    }
+
+    /**
+     * Replaces the stored login, so the server refuses every change asked for after this call.
+     */
+    private fun replaceStoredLogin() {
+        MessageCacheUtil.put(UserSession.LOGIN_KEY, "")
     }
 
     private fun settings(token: String) = call("GET", "setting/notif", null, token).getAsJsonObject("data")
@@ -76,9 +87,6 @@
         val login = signIn("settings-c")
         val binding = open()
         waitFor { binding.sbPostLike.isChecked }
-        var answers = 0
-        // observeForever counts every answer, one for each tap.
-        ViewModelProvider(screen)[MessageSettingVM::class.java].switchResult.observeForever { answers++ }
 
         val down = SystemClock.uptimeMillis()
         tap(binding.sbPostLike, down)
@@ -98,16 +106,53 @@
         val login = signIn("settings-b")
         val binding = open()
         waitFor { binding.sbImMessage.isChecked }
-        // Replaces the stored login before the tap, so the change request is refused, as the
-        // checks below expect.
-        MessageCacheUtil.put(UserSession.LOGIN_KEY, "")
+        replaceStoredLogin()
 
         tap(binding.sbImMessage)
-        // Any non-null switchResult means the answer to the refused request has arrived.
-        waitFor { ViewModelProvider(screen)[MessageSettingVM::class.java].switchResult.value != null }
+        // The only answer in this test is the one to the refused request.
+        waitFor { answers == 1 }
 
         // The switch is still on, and the server still has the setting on.
         assertTrue(binding.sbImMessage.isChecked)
         assertTrue(settings(token(login)).get("notifImMessage").asBoolean)
+        // The refusal did not touch the switch of another setting.
+        assertTrue(binding.sbPostLike.isChecked)
+    }
+
+    @Test
+    fun aSwitchThatIsOffStaysOffWhenTheServerRefuses() {
+        val login = signIn("settings-d")
+        val binding = open()
+        waitFor { binding.sbUserFollow.isChecked }
+        val down = SystemClock.uptimeMillis()
+        tap(binding.sbUserFollow, down)
+        // The first change is accepted, so the refused one starts from a switch that is off.
+        waitFor { answers == 1 && !binding.sbUserFollow.isChecked }
+        replaceStoredLogin()
+
+        tap(binding.sbUserFollow, down + 1000)
+        // The first answer is already counted, so only the refusal can end this wait.
+        waitFor { answers == 2 }
+
+        assertFalse(binding.sbUserFollow.isChecked)
+        assertFalse(settings(token(login)).get("notifUserFollow").asBoolean)
+        assertTrue(binding.sbPostLike.isChecked)
+    }
+
+    @Test
+    fun aSwitchTappedTwiceStaysPutWhenTheServerRefusesBoth() {
+        val login = signIn("settings-e")
+        val binding = open()
+        waitFor { binding.sbImMessage.isChecked }
+        replaceStoredLogin()
+
+        val down = SystemClock.uptimeMillis()
+        tap(binding.sbImMessage, down)
+        tap(binding.sbImMessage, down + 1000)
+        // Both refusals have to arrive, since the second could still move the switch.
+        waitFor { answers == 2 }
+
+        assertTrue(binding.sbImMessage.isChecked)
+        assertTrue(settings(token(login)).get("notifImMessage").asBoolean)
     }
 }
